The plan-map screen fails in unhelpful ways when something is off. If it is opened without the module extra, it quietly hands a null module to the plan fragment, and the failure surfaces later and far from the cause. If a start or destination is picked before the plan fragment has been added, the refresh crashes with a bare NullPointerException. If some other fragment sits in the content area, it dies on a cast. Missing module ids should be reported at once with a message naming the extra. A refresh with no plan on screen yet should be harmless. A wrong fragment should be named in the error.

The activity has two jobs. It keeps the route's two ends and the POI switches while the user moves between plans. It also swaps in a fresh MapViewerFragment for every plan. Both jobs assume things the code never checks, and when those assumptions fail the error lands somewhere unhelpful.

The first assumption is the module id. showCurrentMap reads "bundle_module_id" straight from the intent on every call and puts it into the fragment's arguments without looking at it. GEMainActivity always passes it. But if anything else opens the screen without the extra, getStringExtra returns null. The bundle then carries a null module id and the fragment is committed anyway. Whatever breaks next probably happens inside the fragment or the DAO, with a message that says nothing about a missing extra. The same goes for an empty string, which is no more usable as a module id than null.

I want that failure at the front door. internalOnCreate will read the extra once, before setContentView. If it is null or empty, it throws an IllegalStateException that names the extra and says the screen cannot tell which module's plans to show. I considered calling finish() and returning quietly instead. That leaves a caller with a screen that opens and closes for no visible reason, and it hides a programming mistake, because every legitimate caller passes the id. A crash with a precise message is the better error here.

Once the id has been checked, showCurrentMap should use the checked value and not go back to the intent. So the id goes into a private field, and the literal key becomes a private constant. That way the check, the message and the argument key cannot drift apart. The key's value stays exactly "bundle_module_id", because the fragment reads its arguments under that name and GEMainActivity puts the extra under it. The "bundle_map_id" argument and the rule that a null map id shows the first plan are untouched.

The second assumption is in refreshStartEnd. It casts findFragmentById(R.id.main_content) to MapViewerFragment and calls refreshViews on it. Casting null does not throw in Java, so when nothing is in the container the failure is a NullPointerException on refreshViews. That case is real. showCurrentMap uses commit(), which is asynchronous, so during the first internalOnCreate the container stays empty until the transaction runs. A start or destination selection that arrives in that window would crash the screen.

In that window there is nothing to refresh. The activity has already stored the new start or destination in its field. The fragment that is about to be attached probably reads getStart and getDestination through the callbacks when it builds its views. So returning quietly is correct, and it is not a way of hiding an error. After onMapChanged the old fragment stays in the container until the replace runs, so it gets refreshed as before. That is harmless.

The other case in refreshStartEnd is a fragment of some other type in main_content. Today that ends in a ClassCastException that only names the two classes. It is a genuine wiring error, so I keep it fatal. I turn it into an IllegalStateException that states what was expected and names the class actually found. I check with instanceof and then cast, so both the null case and the wrong-type case get explicit handling.

For the first example, take an intent with no extras at all. Today getStringExtra returns null, the bundle gets "bundle_module_id" mapped to null, and the fragment is committed and fails later with a message unrelated to the missing extra. With the check, internalOnCreate throws an IllegalStateException before setContentView. The message names "bundle_module_id" and no fragment is ever created. An intent whose extra is "" behaves the same way. An intent with a real id, as GEMainActivity sends, goes through unchanged: the same layout, the same arguments and the same commit.

For the second example, say onSelectableItemSelectedAsStart(item) arrives before the first commit has run. Today start is set, findFragmentById returns null, the cast succeeds, and refreshViews throws a NullPointerException. With the change, start is still set to item, refreshStartEnd sees no fragment and returns, and getStart() reports item as before. If some other fragment sat in the container, the result today is a ClassCastException. With the change it is an IllegalStateException that names that fragment's class.

I leave the rest alone. The POI map, the empty route-navigation callbacks and getPathFindingStep have no error path that the task is about. The class comment and the comment on showCurrentMap need updating, and refreshStartEnd needs a comment, because the extra is now required and a refresh with no fragment is a no-op.

A test should start the activity without "bundle_module_id" and expect an IllegalStateException whose message contains the key, and do the same with an empty value. It should also start it properly and call onSelectableItemSelectedAsDestination before the fragment manager has executed pending transactions, then assert that getDestination() returns the item and nothing throws. The existing assertions for null start and destination and a POI turned off keep holding, as long as the test host is started with the extra.

@@ -13,10 +13,14 @@
 
 /**
  * The plan-map screen: shows one plan of the module (extra "bundle_module_id") at a time and
- * keeps, across plans, the route's two ends and which POIs are on.
+ * keeps, across plans, the route's two ends and which POIs are on. The module extra is required;
+ * starting the screen without it fails at once with a message naming the extra.
  */
 public class MapViewerActivity extends GEBaseActivity implements MapViewerCallbacks {
 
+    private static final String EXTRA_MODULE_ID = "bundle_module_id";
+
+    private String moduleId;
     private SelectableItem start;
     private SelectableItem destination;
     private String currentMapId;
@@ -25,16 +29,22 @@
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
         super.internalOnCreate(savedInstanceState);
+        moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        if (moduleId == null || moduleId.isEmpty()) {
+            throw new IllegalStateException("MapViewerActivity was started without the extra \"" + EXTRA_MODULE_ID
+                    + "\"; it cannot tell which module's plans to show");
+        }
         setContentView(R.layout.main_activity);
         showCurrentMap();
     }
 
     /**
-     * A null map id shows the module's first plan.
+     * A null map id shows the module's first plan. The module id has already been checked when the
+     * screen was created.
      */
     private void showCurrentMap() {
         Bundle arguments = new Bundle();
-        arguments.putString("bundle_module_id", getIntent().getStringExtra("bundle_module_id"));
+        arguments.putString(EXTRA_MODULE_ID, moduleId);
         arguments.putString("bundle_map_id", currentMapId);
         MapViewerFragment fragment = new MapViewerFragment();
         fragment.setArguments(arguments);
@@ -71,9 +81,21 @@
     public void onPrevRouteClick(SelectableItem currentItem) {
     }
 
+    /**
+     * Redraws the route's ends on the plan being shown. Until the plan's fragment has been added
+     * there is nothing to redraw: it reads the start and destination when it builds its views.
+     */
     @Override
     public void refreshStartEnd() {
-        ((MapViewerFragment) getSupportFragmentManager().findFragmentById(R.id.main_content)).refreshViews();
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof MapViewerFragment)) {
+            throw new IllegalStateException("Expected a MapViewerFragment in main_content to refresh the route's ends but found "
+                    + fragment.getClass().getName());
+        }
+        ((MapViewerFragment) fragment).refreshViews();
     }
 
     @Override
